The payment method screen loads its cart when it is set up and again when the user pulls the list, and at no other time. A host screen that changes the dues while the list stays open has no way to make it catch up, so the items and totals can go stale until the user pulls.

Let the host ask for a reload of the cart. Such a reload must leave the saved last opened page alone, and a request made while the list is stopped should take effect when it starts again. Opening the screen and pulling to refresh must behave as they do now.

Today the cart is requested through initData alone, and initData has two callers: setupContent when the screen is prepared, and the swipe refresh listener when the user pulls. Both are internal to the fragment, and the companion offers nothing beyond newInstance. If the host changes something that affects the dues while this list remains in place, the fragment has no entry point for that news, and the list keeps the cart from its last load.

The obvious shortcut would be to make initData public and let the host call it on an instance. I don't want that, for two reasons. First, the host would have to find the instance and know that its view exists at that moment, since the work relies on an injected view model. Second, initData does more than load: it sends SaveLastOpenedPage before LoadCart. That pair makes sense when the user opens or pulls this screen, but a host asking for fresh figures says nothing about which page the user last opened, and the saved value should not move because of it.

The file already imports setFragmentResult to pass totals outward, so the fragment result mechanism is the natural channel for a message in the other direction. The host posts a request to the fragment manager that holds this fragment, and the fragment listens on its parentFragmentManager. No reference to the instance is needed. I wrap the posting in a companion function, requestReload, which takes the manager, so the key can stay private and nobody has to repeat a string literal in another screen.

Which manager to pass is the one thing a caller can get wrong. An activity that hosts the fragment directly must pass its supportFragmentManager, and a parent fragment must pass its childFragmentManager. A request posted to any other manager is never seen here, and nothing fails loudly. That deserves a sentence in the documentation of requestReload, because the type system cannot catch it.

For the listener I pass viewLifecycleOwner as the owner rather than the fragment itself. Delivery then happens only while the view is at least started, and the registration goes away with the view. If the fragment lives on and gets a new view, setupContent probably runs again and registers afresh. I wrap the lambda in an explicit FragmentResultListener, because LifecycleOwner may itself be a Java interface with a single method, and older Kotlin compilers do not mix a converted lambda with a ready object in such a call.

The load itself needs to be separable from the page saving, so I move the LoadCart call into a small loadCart function. initData becomes SaveLastOpenedPage followed by loadCart, which sends the same two events in the same order as before. The new listener calls loadCart only. The pull listener still calls initData, so its comment about rerunning both requests remains true.

Concretely, take a started list whose host has just changed the dues. Under the present lines the view model receives nothing until the user pulls, and then it receives SaveLastOpenedPage and LoadCart. Under the new lines a call to requestReload makes it receive a single LoadCart straight away. A pull made afterwards still gives SaveLastOpenedPage and then LoadCart, as it does today.

Now the timing cases. If the host posts two requests while the view is stopped, the fragment manager keeps only the latest bundle for a key, so one LoadCart follows when the view starts again. That is fine, since a reload carries no data. If a request is already waiting when the screen is first set up, the sequence is SaveLastOpenedPage, LoadCart, and then another LoadCart at start. The second load is redundant but harmless, and I prefer it to guessing whether the first one already covered the change. The manager also holds one listener per key, so two of these fragments under the same manager would leave only the later one listening; I accept that, as one cart list per host is probably the normal arrangement.

The answer to a reload comes back the way any load does. The header comment says that errors go to a snackbar, the loading state drives the refresh spinner, and items and totals go to the adapter and the fragment result, all through observers. The host should therefore get its new totals over the channel it already uses, provided the view model publishes them after every LoadCart, which is still to be checked there. The header comment does need amending, because it would otherwise describe setup without the new listener and speak of every refresh as repeating both requests.

A test should pin down the events the view model sees: setup with nothing waiting gives SaveLastOpenedPage then LoadCart, a pull gives the same pair, and a reload request on a started fragment gives LoadCart alone. A further case should move the fragment below started, post two requests, see no event, then start it and see exactly one LoadCart. The fragment's name and the argument-free newInstance stay, so the component's inject function that takes a PaymentMethodFragment keeps compiling.

@@ -1,13 +1,17 @@
 /*
  * Shows the active dues cart in a list and passes its totals on as a fragment result. On setup it
- * attaches the adapter, wires pull-to-refresh, and asks the view model to save the last opened
- * page and then load the cart. Every refresh repeats those same two requests. The view model's
+ * attaches the adapter, wires pull-to-refresh, listens for reload requests from the host screen,
+ * and asks the view model to save the last opened page and then load the cart. Every pull on the
+ * list repeats those same two requests. A reload asked for through requestReload only loads the
+ * cart again and leaves the saved last opened page alone. The view model's
  * events come back through observers: errors go to a snackbar, the loading state drives the
  * refresh spinner, cart items go to the adapter and totals go to the fragment result.
  */
 package id.gits.iwkl.screen.mandatorydues.paymentmethod
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +28,23 @@
 {
     companion object {
 
+        private const val REQUEST_RELOAD_CART = "requestReloadCart"
+
         @JvmStatic
         fun newInstance() = PaymentMethodFragment()
+
+        /**
+         * Asks the cart list held by [fragmentManager] to load its cart again, for example after
+         * the host screen has changed the dues. The saved last opened page is not touched.
+         *
+         * [fragmentManager] must be the one the fragment was added to: supportFragmentManager
+         * for a host activity, childFragmentManager for a host fragment. A request made while
+         * the list is stopped is kept and carried out once when it starts again.
+         */
+        @JvmStatic
+        fun requestReload(fragmentManager: FragmentManager) {
+            fragmentManager.setFragmentResult(REQUEST_RELOAD_CART, bundleOf())
+        }
     }
 
     private val cartAdapter: CartAdapter by lazy {
@@ -57,6 +76,7 @@
     override fun setupContent() {
         initView()
         initViewListener()
+        initReloadListener()
         initData()
     }
 
@@ -73,6 +93,10 @@
 
     private fun initData() {
         vm.callEvent(PaymentMethodEvent.SaveLastOpenedPage)
+        loadCart()
+    }
+
+    private fun loadCart() {
         vm.callEvent(PaymentMethodEvent.LoadCart)
     }
 
@@ -90,4 +114,20 @@
             initData()
         }
     }
+
+    /**
+     * Listens for [requestReload]. The listener is bound to the view, so requests are only
+     * delivered while the list is started and the registration ends with the view.
+     */
+    private fun initReloadListener() {
+        parentFragmentManager.setFragmentResultListener(
+            REQUEST_RELOAD_CART,
+            viewLifecycleOwner,
+            FragmentResultListener { _, _ ->
+                // The host asked for this, not the user, so unlike a pull it does not save the
+                // last opened page.
+                loadCart()
+            }
+        )
+    }
 }
